On the QR scanner screen, a non-empty card list that arrives before a scan result is stored is silently dropped. Nothing opens, no message appears, and storing the scan result afterwards does not use those cards. The order of the two arrivals should not matter: once both a scan result and a non-empty card list are there, the payment screen should open with them. If a newer list says the card is blocked, older cards must not be used. A scanner screen that is already closing must not open the payment screen again.

The non-empty branch of `showBlockedCardMessage` does all its work inside `qrScanResult?.let`. When `qrScanResult` is null, the block is skipped and the `cards` argument goes out of scope. `qrScanResult` itself is a plain property, so assigning it later triggers nothing. The screen therefore only works if the scan result is stored first and the cards arrive second, and the existing comments even state this as a condition. A user who hits the other order sees a scanner that does not react.

The missing piece is memory for the side that arrives first. The scan result already has it in `qrScanResult`, but the card list has none. I add a private `pendingCards` property, which the non-empty branch fills when no scan result is stored. The other half is a reaction when the result arrives, and I put that in the setter of `qrScanResult`. A non-null value calls `openWithPendingCards`, which takes the waiting list and passes it back through `showBlockedCardMessage`. The field is written before that call, so the `let` block now finds a scan result and packs the same three values as before.

I considered a separate method for storing the result, but then every assignment would have to remember to use it. Results probably come from more than one route, since the gallery callback also hands its result to this fragment, and the setter covers any assignment to the property. Reloading the view model when cards arrive too early is another option. That would only help if the reload happened to finish after the scan, so it moves the ordering problem without removing it. Going back through `showBlockedCardMessage` also avoids a second copy of the dispatch arguments.

Take a list of two cards that arrives while `qrScanResult` is null, followed by a scan result. Under the present lines the list is ignored, the assignment only stores the value, and nothing opens. Under the new lines the two cards go into `pendingCards`. The assignment then clears that property and runs the branch again with both values, which should lead to the payment host. With the usual order, where the scan result comes first and two cards second, `pendingCards` stays null and the `let` block runs directly, as it does today.

Now take two cards, then an empty list, then a scan result. The empty list means the card is blocked, so the two older cards must not survive it. The empty branch therefore sets `pendingCards` to null before it shows the dialog, and the later scan result finds nothing to open. If two non-empty lists arrive before the scan, the second replaces the first, so the newest one is used. Assigning null to `qrScanResult` leaves waiting cards in place, because there is still no result to combine them with.

Reacting to the assignment creates one new risk. Storing a scan result probably also causes a fresh card request, and its answer could arrive after the waiting cards have already opened the host. `launchHostActivity` starts the host and then calls `finish()`, but a finishing activity can still receive that second list for a moment. I therefore return early when `fragment.activity?.isFinishing` is true, just before the start call. This also means that cards arriving after the user has left the scanner no longer open the host, which is a visible difference and the sensible result. A detached fragment has a null activity, so the check does not match and the safe calls skip both steps as before.

`openWithPendingCards` clears the property before it calls on, so the same list cannot be used twice. The property initializer writes the field directly and does not run the setter, so creating the fragment triggers nothing. The waiting list can be somewhat older than one requested after the scan. I accept that, because any newer list replaces it until the result arrives. The comments that require the scan result to be stored first become false, so I rewrite them.

A test should pin both arrival orders and expect exactly one host start with the same scan result and cards. It should also cover the blocked case, where an empty list between the cards and the scan leaves nothing to open. A last case should deliver a second non-empty list after `finish()` and expect no further start.

@@ -5,7 +5,8 @@
  * in the same order that launchHostActivity reads from os[0], os[1] and os[2]. The companion
  * helpers share one calling shape: an Array<Any?> argument and a null result. Most of them read
  * the fragment from index 0, so the array layout is the contract between a caller and a helper.
- * The shared state is qrScanResult, which must already be set when a non-empty card list arrives.
+ * The shared state is qrScanResult and pendingCards. A scan result and a non-empty card list may
+ * arrive in either order: cards that come first wait in pendingCards until the result is stored.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.qrrecognition
 
@@ -75,9 +76,31 @@
 class QRRecognitionFragment : BaseBindingFragment<QrRecognitionBinding>(), ScannerResponseListener, KSerializer {
 	/**
 	 * Stays null until a scan result is stored, and while it is null the non-empty branch of
-	 * showBlockedCardMessage does nothing.
+	 * showBlockedCardMessage only keeps the cards. Storing a result hands on any waiting cards.
 	 */
 	private var qrScanResult: QrScanResult? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				openWithPendingCards()
+			}
+		}
+
+	/**
+	 * The latest non-empty card list that arrived while no scan result was stored, or null when no
+	 * cards are waiting.
+	 */
+	private var pendingCards: List<PaymentCard>? = null
+
+	/**
+	 * The waiting list is cleared before it is handed on, so it is used at most once.
+	 */
+	private fun openWithPendingCards() {
+		pendingCards?.let { cards ->
+			pendingCards = null
+			showBlockedCardMessage(cards)
+		}
+	}
 
 	/**
 	 * A null impl is ignored, and the scanner's pause state changes only when
@@ -105,6 +128,8 @@
             cards: List<PaymentCard>,
         ) {
             if (cards.isEmpty()) {
+                // Cards from an older list must not be used once the card is reported as blocked.
+                pendingCards = null
                 // The "call" button's listener is given the fragment, while the "not now" listener
                 // is built without any argument.
                 showDialog(
@@ -116,8 +141,11 @@
                     FlowKt__BuildersKtasFlowinlinedunsafeFlow4()
                 )
             } else {
-                // With no stored scan result, a non-empty card list leads to no dialog and no
-                // navigation.
+                // With no stored scan result there is nothing to open yet, so the cards wait until
+                // the setter of qrScanResult picks them up.
+                if (qrScanResult == null) {
+                    pendingCards = cards
+                }
                 qrScanResult?.let { scanResult ->
                     val args = arrayOf<Any?>(this, scanResult, cards)
                     val rendererKey = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read()
@@ -268,6 +296,11 @@
 			// StreetViewPanoramaOptions.read combines the bare Intent with the request, and its
 			// result is the intent that is actually started.
 			val hostIntent = StreetViewPanoramaOptions.read(intent, request)
+			// A stored scan result and a new card list can both lead here, so an activity that is
+			// already finishing must not open the host again.
+			if (fragment.activity?.isFinishing == true) {
+				return null
+			}
 			// The new activity is started before the current one finishes; if the fragment is
 			// detached, both calls are skipped through the safe calls.
 			fragment.activity?.startActivity(hostIntent)
